The update dialog uses a window type that newer Android versions refuse. Without the overlay permission, showing it throws on the worker thread, and the uncaught exception can crash the app. The prompt should use the window type the running system accepts. A refused window should be skipped quietly so the check still finishes cleanly.

When the server reports a non-zero result, the code builds an AlertDialog on the application context and forces its window to TYPE_SYSTEM_ALERT before calling alert.show(). On Android O and later, apps that target a recent SDK may not use that type. Adding the window then fails with WindowManager.BadTokenException. The same happens on any version when the user has not granted the overlay permission. The catch block only handles JSONException, so this runtime exception escapes run(). The finally block still dismisses the progress dialog, but the exception then ends the worker thread uncaught, which usually kills the process. Looper.loop() is never reached either way.

There are two parts to the fix. First, I pick the window type by platform level: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, TYPE_SYSTEM_ALERT below that. This needs an android.os.Build import, and the project probably compiles against SDK 26 or newer. Second, I wrap alert.show() in a catch for WindowManager.BadTokenException. In the catch I print the trace, matching the JSONException handling, and quit the captured looper. Because no window was added, the dismiss listener will never fire. Quitting here makes the following Looper.loop() return at once, the same way the no-update branch already quits before looping. I considered switching to the activity's own context so no overlay type is needed. That would change how and where the prompt appears, so I keep the system-overlay design and its comment, updated to name both types.

Example: an API 28 device without the overlay permission and result 1. Today setType(TYPE_SYSTEM_ALERT) is followed by a throwing show() and an uncaught exception. With the fix, TYPE_APPLICATION_OVERLAY is used, show() throws, the exception is caught, loop() returns immediately, and finally runs. On an API 23 device that has the permission, nothing changes.

A test should check three things with the permission denied: no exception leaves run(), the thread terminates, and the no-update toast path is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -66,9 +67,9 @@
                 // data is itself a JSON string, so it is parsed a second time; it must hold
                 // "version" here and "url" for UpdateConfirmListener.
                 JSONObject dataObj = new JSONObject(checkupObj.getString("data"));
-                // Built on the application context, which has no activity window; the
-                // TYPE_SYSTEM_ALERT type set below is what lets it show, and that type needs the
-                // system-alert-window permission.
+                // Built on the application context, which has no activity window; the overlay
+                // type set below (TYPE_APPLICATION_OVERLAY from O on, TYPE_SYSTEM_ALERT before) is
+                // what lets it show, and either type needs the system-alert-window permission.
                 AlertDialog alert = new AlertDialog.Builder(homeActivity.getApplicationContext())
                         .setTitle(R.string.zuixinbanben)
                         .setMessage("有新版本" + dataObj.getString("version") + "可供更新")
@@ -76,8 +77,10 @@
                                 new UpdateConfirmListener(this, dataObj))
                         .setNegativeButton(R.string.yihougengxin,
                                 new UpdateCancelListener(this)).create();
-                alert.getWindow().setType(
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                alert.getWindow().setType(windowType);
                 alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -86,7 +89,14 @@
                         looper.quit();
                     }
                 });
-                alert.show();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The overlay window was refused, so the dismiss listener never runs; quit
+                    // here so loop() below returns at once and the thread can finish.
+                    e.printStackTrace();
+                    looper.quit();
+                }
             }
             // Blocks here, handling this thread's messages, including the dialog's, until one of
             // the quit calls runs.
